Results on the friend search page always appear in whatever order the server sends them. Someone comparing the returns of the people found has to scan the whole list by eye, which is tedious once a nickname matches many users.

Let the user choose the order from the page itself: the server's order, highest return first, or lowest return first. The server's order stays the default, and the choice should carry over to later searches on the same page. Results whose return is not a number go last in both return orders. Don't offer the choice with fewer than two results.

When a search succeeds today, the callback hands stockFrendListData straight to the adapter through setData and then calls notifyDataSetChanged. Nothing between the reply and the list looks at the order, so the page shows exactly the sequence the server sends, less the user's own entry. There is no control that changes it, and the field behind the list holds only that one sequence.

That is fine for looking up one known person, but weak for a nickname that matches many. The return is the natural thing to compare between results, and getZyl already gives it to me as text for each entry. The data needed is therefore in hand after the first reply, and a different order needs no second request and no new parameter on the search URL.

The first design question is where to keep the server's order. If I sorted stockFrendListData in place, going back to the default would mean searching again, because the original sequence would be gone. So I keep that field as the untouched server order and give the adapter a sorted copy. The copy holds the same StockFrendObjectInnerObject instances, so any change made to an entry through one list is seen through the other. The comment on the field says the server's list itself is passed to setData, which stops being true, so it has to be reworded.

The second question is the control. A menu item or a long press would be easy to miss, and a new widget in the layout resource would spread a small option over more than this activity. A header on the ListView sits directly above what it affects and scrolls away with it. I build it in code: a TextView inside a LinearLayout, added with addHeaderView before setAdapter, since older platform versions insist on that order. It is added as not selectable, so it does not behave like a friend row.

The wrapper is there for a reason. A ListView does not reliably collapse a header whose own visibility is GONE, whereas a LinearLayout whose only child is GONE measures to no height. The text starts GONE, so the page opens without the option. A divider may still be drawn under the empty header, depending on how the list is styled; I accept that, but it is worth a look on a device.

Tapping the text steps through three states: default, return from high to low, return from low to high, then default again. The label always states the order in force, so the user need not infer it from the rows. Two states would save a branch but would either lose the way back to the server's order or drop the lowest-first view. A dialog with three choices would be heavier than the job calls for.

All ordering goes through one method, showFriends, used both by the tap and by the search callback. It copies the list, sorts the copy if the chosen order is not the default, sets the label, decides whether the text is visible, and then calls setData and notifyDataSetChanged. Because the callback uses the same path, a second search follows the order already chosen. The choice lives in a plain field, so it lasts as long as this activity instance and a freshly opened page starts at the default.

The comparison has to be numeric. Take three results in server order with 3.20%, -1.50% and 12.00%. Under the present callback they appear as 3.20%, -1.50%, 12.00%, with no alternative. With the new code the default gives the same sequence, one tap gives 12.00%, 3.20%, -1.50%, and a second tap gives -1.50%, 3.20%, 12.00%. Comparing the strings themselves would put 3.20% above 12.00% in the high-to-low view, because the character 3 sorts after 1.

To get a number I drop the percent sign, trim, and hand the rest to Double.valueOf. A leading minus or plus parses as it stands. Text that does not parse, such as "--", yields null from parseReturn, and the comparator places it after every real number in both directions. Simply negating the result for the descending case would float those entries to the top in one of the two views, so the null check comes before the direction is applied.

With 5.00%, "--" and 8.00%, high to low gives 8.00%, 5.00%, "--", and low to high gives 5.00%, 8.00%, "--". Two entries that both fail to parse compare as equal, and since Collections.sort is stable, equal entries keep the order the server gave them. I assume the server sends no thousands separators; that should be checked against real replies, since a value like 1,234.50% would land among the unparsed ones.

Offering an order for one row, or none, is noise, so the text is visible only when the list holds more than one entry. The count is taken after the user's own entry has been dropped, so a reply with the user and one other person shows no option. If the next search finds several, the text returns with the order last chosen. When the callback does not reach the data replacement, showFriends is not called and the header stays as it was, in step with the rows beneath it.

The rest of the program deals with this activity in two ways that I know of: StockFriend refers to the class, and HistoryFriendAdapter casts its context to it and calls finish. Neither depends on the order of the list or on any signature I touch. The adapter's setData keeps its parameter, and everything I add is private to the activity.

One thing to watch is positions. With a header in place, the ListView's own positions are shifted by one against the adapter's, which matters to any code that takes a position from the ListView. The adapter is still asked with its own positions, because the platform wraps it and subtracts the header. The calls here go to stockFriendAdapter directly, and its notifyDataSetChanged reaches the list through that wrapper.

A test should pin down the comparator first: numeric rather than textual order, negatives, equal values keeping their place, and unparsed text last both ways. On the page itself, it should check that a third tap restores the server's sequence exactly, that a second search honours the chosen order, and that the option is absent for zero and one result and present for two.

@@ -4,7 +4,8 @@
  * list after dropping the user's own entry. The inner adapter draws each result with a name
  * colour, a coloured return value and an attention toggle that posts to the attention URL, and
  * tapping a row opens that user's homepage. Leaving through the back layout posts a MessageBox to
- * StockFriend, so it returns to its attention tab, before this activity finishes.
+ * StockFriend, so it returns to its attention tab, before this activity finishes. A text line above
+ * the results switches between the server's order and sorting by return value.
  */
 package com.welrara.lorrodor.friend;
 
@@ -46,6 +47,8 @@
 import com.welrara.lorrodor.util.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,9 +67,18 @@
 	private ListView listView;// 列表
 	private LinearLayout ll_stock_friend_no_friend;// 没有搜索结果显示的layout
 	private ImageView img_stock_query_back;
+
+	// 排序方式，点击排序栏时依次切换
+	private static final int SORT_DEFAULT = 0;// 服务器返回的顺序
+	private static final int SORT_RETURN_DESC = 1;// 收益率从高到低
+	private static final int SORT_RETURN_ASC = 2;// 收益率从低到高
+	private int sortType = SORT_DEFAULT;
+	private TextView sortText;// 排序栏
+
 	/**
 	 * First handed to the adapter empty; a successful search replaces this reference with the
-	 * server's list and passes it on through setData.
+	 * server's list. It always keeps the server's order: showFriends passes a copy, sorted if
+	 * needed, on through setData.
 	 */
 	private List<StockFrendObjectInnerObject> stockFrendListData;
 	private StockFriendListAdapter stockFriendAdapter;
@@ -90,7 +102,29 @@
 		stockFrendListData = new ArrayList<StockFrendObjectInnerObject>();
 		stockFriendAdapter = new StockFriendListAdapter(this,
 				stockFrendListData);
+		// The header is added before setAdapter, as older platform versions require.
+		initSortHeader();
 		listView.setAdapter(stockFriendAdapter);
+	}
+
+	/**
+	 * 创建列表顶部的排序栏，有多个搜索结果时才显示
+	 */
+	private void initSortHeader() {
+		sortText = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		sortText.setPadding(padding, padding, padding, padding);
+		sortText.setTextColor(getResources().getColor(
+				R.color.explain_content_common_user_name));
+		sortText.setVisibility(View.GONE);
+
+		// The wrapper takes no height while the text inside it is GONE; hiding the header view
+		// itself would still leave its space in the list.
+		LinearLayout sortHeader = new LinearLayout(this);
+		sortHeader.addView(sortText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(sortHeader, null, false);
 	}
 
 	private void initViewEvent() {
@@ -124,6 +158,22 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		sortText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 默认 -> 从高到低 -> 从低到高 -> 默认
+				if (sortType == SORT_DEFAULT) {
+					sortType = SORT_RETURN_DESC;
+				} else if (sortType == SORT_RETURN_DESC) {
+					sortType = SORT_RETURN_ASC;
+				} else {
+					sortType = SORT_DEFAULT;
+				}
+				showFriends();
 			}
 		});
 
@@ -231,13 +281,8 @@
 														iterator.remove();
 													}
 												}
-												// setData alone does not redraw;
-												// notifyDataSetChanged makes the ListView ask again
-												// for getCount and getView.
-												stockFriendAdapter
-														.setData(stockFrendListData);
-												stockFriendAdapter
-														.notifyDataSetChanged();
+												// Redraws in the order the user chose last.
+												showFriends();
 											}
 										}
 									}
@@ -262,6 +307,32 @@
 		initViewEvent();
 	}
 
+	/**
+	 * 按当前排序方式显示搜索结果，并更新排序栏
+	 */
+	private void showFriends() {
+		// Sorting a copy leaves stockFrendListData in the server's order, so the default order can
+		// be restored without another request.
+		List<StockFrendObjectInnerObject> friends = new ArrayList<StockFrendObjectInnerObject>(
+				stockFrendListData);
+		if (sortType == SORT_RETURN_DESC) {
+			Collections.sort(friends, new ReturnComparator(true));
+			sortText.setText("排序：收益率从高到低");
+		} else if (sortType == SORT_RETURN_ASC) {
+			Collections.sort(friends, new ReturnComparator(false));
+			sortText.setText("排序：收益率从低到高");
+		} else {
+			sortText.setText("排序：默认");
+		}
+		// 少于两个结果时不需要排序
+		sortText.setVisibility(friends.size() > 1 ? View.VISIBLE : View.GONE);
+
+		// setData alone does not redraw; notifyDataSetChanged makes the ListView ask again for
+		// getCount and getView.
+		stockFriendAdapter.setData(friends);
+		stockFriendAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press first dismisses keyBoard if one is set, then falls through to the default
@@ -275,6 +346,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 按收益率的数值比较股友，无法解析的收益率总是排在最后
+	 */
+	private static class ReturnComparator implements
+			Comparator<StockFrendObjectInnerObject> {
+		/**
+		 * true为从高到低，false为从低到高
+		 */
+		private final boolean descending;
+
+		public ReturnComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(StockFrendObjectInnerObject lhs,
+				StockFrendObjectInnerObject rhs) {
+			Double left = parseReturn(lhs.getZyl());
+			Double right = parseReturn(rhs.getZyl());
+			// Handled before the direction is applied, so these stay last in both orders.
+			if (left == null && right == null) {
+				return 0;
+			} else if (left == null) {
+				return 1;
+			} else if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+
+		/**
+		 * 把"-1.5%"这样的文字转换为数值，不是数值时返回null
+		 */
+		private static Double parseReturn(String zyl) {
+			try {
+				return Double.valueOf(zyl.replace("%", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
